The startup, storage and preference tests check each state in one direction only. Nothing shows that the fresh-install flag can be turned back on once it has been switched off. Nothing shows that the storage path goes away when storage stops being emulated. Nothing shows that writing a preference key a second time replaces the old value, that clearing a bitmap leaves the other keys alone, or that stored values are still there after the app starts again. A regression in any of these would pass unnoticed. The tests should cover both directions of each state.

The startup test sets isFirst to false and restarts the app through startOnEmulatedStorage. It then asserts that Constants.isNew is false and that the update folder is unchanged. That shows the flag can be switched off, but not that it follows the stored value. A startup that latched isNew to false for good after one restart would still pass. Because the test writes isFirst itself before restarting, startup probably does not write the flag on its own. So writing true and restarting should make isNew true again. I add that step and check that the folder and the channel meta stay the same across the extra start.

The storage test goes one way too. It starts with no emulation and gets null. It turns emulation on with no registered free space and still gets null. It registers 1000 blocks and gets the external storage directory. It never shows that the path depends on emulation at the moment of the call, rather than on whatever was true the first time a path was found. The file header says only emulated primary storage with registered free space yields a path. So I turn emulation off again while the directory and its stats stay registered, and expect null. Then I turn it back on and expect the same absolute path as before. This catches a helper that caches its first answer.

The preference round trip writes each key once. "s" holds "text", "i" holds 7, "l" holds 1L << 40, and "b" holds a 12 by 8 bitmap. Each is read back once. A put that skipped existing keys would still pass. So would an int or long store that mangled the sign bit, because every value written so far is positive.

To cover overwriting, I write each key a second time with values that differ in content and sign. "s" becomes "other text", "i" becomes -3, "l" becomes -(1L << 40), and "b" becomes a 5 by 3 bitmap. Under the present lines the reads give "text", 7, 1L << 40 and width 12. With the new writes they must give "other text", -3, -(1L << 40) and width 5. I also check the height of 3. The width alone would not catch a decoder that keeps the old height, and the old bitmap's height of 8 differs from 3. The negative long keeps the purpose of the existing 1L << 40 comment: more than 32 bits must survive, and here the sign must survive as well.

The test ends by storing a null bitmap and checking that it reads back as null. It does not check what else that write touches. If SPUtil cleared the whole editor to handle the null case, every other value would be gone and the test would not notice. After the null read, I assert that "s" and "i" still hold "other text" and -3. Those are the values written just before, so the assertions stay consistent with the new overwrite section.

None of the tests shows that preferences outlive a restart, even though the isFirst check depends on exactly that. A new test, preferencesSurviveRestart, writes a string, an int, a long and a bitmap. It restarts through startOnEmulatedStorage, reads them back, and checks that the "MF" file still contains the string key. A comment in the round-trip test says bitmaps live in the same "MF" file as the other values, so checking "s" in that file is grounded in the existing assertion for "b". Startup probably touches only isFirst among these keys, so the plain keys "s", "i", "l" and "b" should come through unchanged.

I keep startOnEmulatedStorage exactly as it is. Another test class calls it with no arguments and relies on its 4 MB setup. Adding parameters to it, or writing a second restart helper, would serve none of these checks better than calling it as it stands. Each new case reuses the calls already in the file: SPUtil's put and get methods, ShadowEnvironment.setIsExternalStorageEmulated, Bitmap.createBitmap and getSharedPreferences. No new imports are needed.

On edge cases: in the storage test, emulation is switched off after the stats have been registered. The null result therefore has to come from the emulation check and not from missing free space, which is the distinction the new step is meant to show. In the startup test, restarting with isFirst true a second time also runs the update-folder and analytics setup again. Asserting the folder there confirms that a repeated start is idempotent for it. I leave the log polling alone, because the token check already covers the first start and repeating it would add nothing.

The header comment must stay true. I extend its last sentence to say the path goes away again when emulation stops. I add a sentence saying that the fresh-install flag is checked in both directions, and that preferences are checked for being overwritten and for surviving a restart. No existing assertion is dropped or loosened. The original one-way checks all stay in place, and the new steps run after them.

@@ -2,7 +2,9 @@
  * Tests MainApp's startup as Robolectric runs it from the manifest, and the storage and preference
  * helpers. Startup sets the update download folder, the channel, the fresh-install flag and the
  * analytics init; a 32-character lowercase hex token is logged later, so the test polls for it.
- * Only emulated primary storage with registered free space yields a storage path.
+ * Only emulated primary storage with registered free space yields a storage path, and the path
+ * goes away again once the storage stops being emulated. The fresh-install flag is checked in both
+ * directions, and preferences are checked to be overwritten in place and to survive a restart.
  */
 package com.calmenex.baolongreader;
 
@@ -49,6 +51,14 @@
         startOnEmulatedStorage();
         assertFalse(Constants.isNew);
         assertEquals(folder, UpdateManager.getInstance().getFolder());
+
+        // Marking isFirst true again makes the next start count as a fresh install once more, so
+        // the flag follows the stored value rather than only ever being switched off.
+        SPUtil.putBoolean(app, "isFirst", true);
+        startOnEmulatedStorage();
+        assertTrue(Constants.isNew);
+        assertEquals(folder, UpdateManager.getInstance().getFolder());
+        assertEquals("official", DeviceinfoPlugin.getMeta(app));
     }
 
     @Test
@@ -60,6 +70,13 @@
         Environment.getExternalStorageDirectory().mkdirs();
         assertNull(SDCardUtils.getExternalSdCardPath());
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SDCardUtils.getExternalSdCardPath());
+
+        // Once storage stops being emulated the path is gone again, even though the directory and
+        // its free space are still registered; turning emulation back on brings the path back.
+        ShadowEnvironment.setIsExternalStorageEmulated(false);
+        assertNull(SDCardUtils.getExternalSdCardPath());
+        ShadowEnvironment.setIsExternalStorageEmulated(true);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), SDCardUtils.getExternalSdCardPath());
     }
 
@@ -80,8 +97,40 @@
         // Bitmaps are stored in the same "MF" preferences file as the other values.
         assertTrue(context.getSharedPreferences("MF", Context.MODE_PRIVATE).contains("b"));
 
+        // Writing a key again replaces its value, negative numbers included, and a new bitmap
+        // replaces both dimensions of the old one.
+        SPUtil.putString(context, "s", "other text");
+        SPUtil.putInt(context, "i", -3);
+        SPUtil.putLong(context, "l", -(1L << 40));
+        SPUtil.putBitmap(context, "b", Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888));
+        assertEquals("other text", SPUtil.getString(context, "s"));
+        assertEquals(-3, SPUtil.getInt(context, "i"));
+        assertEquals(-(1L << 40), SPUtil.getLong(context, "l"));
+        assertEquals(5, SPUtil.getBitmap(context, "b").getWidth());
+        assertEquals(3, SPUtil.getBitmap(context, "b").getHeight());
+
         // Storing a null bitmap makes it read back as null.
         SPUtil.putBitmap(context, "b", null);
         assertNull(SPUtil.getBitmap(context, "b"));
+        // Clearing the bitmap leaves every other key as it was.
+        assertEquals("other text", SPUtil.getString(context, "s"));
+        assertEquals(-3, SPUtil.getInt(context, "i"));
+    }
+
+    @Test
+    public void preferencesSurviveRestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.putString(context, "s", "kept");
+        SPUtil.putInt(context, "i", 7);
+        SPUtil.putLong(context, "l", 1L << 40);
+        SPUtil.putBitmap(context, "b", Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888));
+
+        // Starting the app again reads the same "MF" file, so every stored value is still there.
+        startOnEmulatedStorage();
+        assertEquals("kept", SPUtil.getString(context, "s"));
+        assertEquals(7, SPUtil.getInt(context, "i"));
+        assertEquals(1L << 40, SPUtil.getLong(context, "l"));
+        assertEquals(8, SPUtil.getBitmap(context, "b").getHeight());
+        assertTrue(context.getSharedPreferences("MF", Context.MODE_PRIVATE).contains("s"));
     }
 }
